Keep the CPU awake for as long as music is actually playing. Today the service's wake lock lapses 500000 ms after it is first taken, and asking for it again while the service still has one does nothing. A long recording, or several songs played back to back, can therefore lose it mid-playback with the screen off, and the sound may stop.

The lock should last through ongoing playback, yet still lapse by itself if the player stalls. Once a song completes or fails, it should linger only briefly, about a minute, so the next song can start. An explicit release must still take effect at once.

The wake lock here is a single timed hold. `acquireWakeLock` creates a partial wake lock, calls `acquire(500000)` on it and stores it in the `wakeLock` field. The whole body sits inside `if (wakeLock == null)`, so every later call returns without doing anything until `releaseWakeLock` clears the field. When the 500000 ms run out, Android drops the lock, but the field stays non-null, so the service behaves as if it still had one.

That is harmless for one short song and wrong for anything longer. Take a recording of 720000 ms, which is twelve minutes. The lock is taken when playback starts and lapses at 500000 ms, so the last 220000 ms run without it. With the screen off, the CPU may then sleep, and whether the sound survives depends on what else happens to keep the device awake.

Back-to-back songs have the same problem with a different trigger. Suppose three songs of 240000 ms each follow one another without a release in between. The second and third requests find a non-null `wakeLock` and do nothing, so the original hold still ends at 500000 ms, about 20000 ms into the third song. The guard was probably meant to avoid stacking locks, but it also prevents any extension.

The simplest remedy would be to drop the timeout and hold the lock until `releaseWakeLock` runs. I don't want that, because nothing in `onComplete` or `onErrorListener` releases the lock, and a stalled player sends no event that would do so either. An untimed lock would then drain the battery for as long as the process lives. The timeout is a useful safety net, so I keep it and make it renewable.

The next question is what drives the renewal. A repeating `Handler` task would work, but it would keep renewing whether or not the player is getting anywhere, so it would need its own rule for when to stop. `onProgressListener` is a better signal, because a progress event is direct evidence that playback is moving. If the events dry up, renewals stop, and the lock lapses within the same 500000 ms limit as now. Progress events probably arrive at a steady, fairly short interval during playback. That is worth checking on a device, although the scheme tolerates gaps of up to 250000 ms.

I don't want to call the power service on every progress event. Each hold therefore records a `renewAt` time, set halfway through its length, and `renewIfDue` does nothing before then. For the twelve-minute recording, the first progress event at or after 250000 ms starts a fresh 500000 ms hold, and the first one 250000 ms after that starts another. The lock therefore covers the whole recording. For the three songs, `acquireWakeLock` now restarts the hold each time it is called, so each song begins with the full 500000 ms.

Repeated `acquire` calls on one `WakeLock` only behave this way if the lock is not reference counted. By default each `acquire` raises a count, and a single `release` would leave the lock held. With `setReferenceCounted(false)`, a new timed `acquire` replaces the pending timeout, and one `release` ends the hold however many renewals came before it. I set this where the lock is created, so no path can use a counted one.

Renewal makes the end of a song matter more. Without further care, a song that completes just after a renewal would keep the CPU awake for almost 500000 ms with nothing playing. Releasing at completion would be too abrupt, because the next song probably has to be fetched and prepared first, and the device could fall asleep in between. I therefore cut the hold to 60000 ms in `onComplete`, `onErrorListener` and `onOccurDecodeFailOr404`. In the twelve-minute example the lock ends at about 780000 ms if nothing else starts.

The order inside those listeners matters. The callback and `PlayerListenerHub` may start the next song synchronously, and that start would take a full hold. If the shortening ran after them, it would cut the new song's hold instead of the old one's. For that reason I shorten the hold before anyone else is notified.

A late progress event could also undo the short hold. The halfway rule covers this without another flag: after a 60000 ms hold, `renewAt` lies 30000 ms ahead, so a stray event right after completion is ignored. If the error was not fatal, or the player carries on by itself, progress events continue past that point and the first one due restores the full hold. Shortening also applies only to a lock that is still held, so a completion long after the lock has lapsed does not wake it up again.

Threads need some care, because control calls and player events probably do not share one. The present `releaseWakeLock` reads the field several times with `!!`, which is fragile once a listener touches the lock as well. I put the lock and its renewal time into a small inner class, `PlaybackWakeLock`, whose entry points are synchronized. Renewal never creates a lock; it only extends an existing one. If a pause releases the lock between the `playing` check and the renewal, `renewIfDue` finds null and returns, so a paused player cannot get its lock back by accident.

Failure handling stays close to what is there. An exception from `acquire` is still printed and swallowed, and the lock object is still kept. The difference is that a later progress event may try again, where today no new attempt happens until a release. `renewAt` is set before the attempt, so a device that always refuses the lock sees a retry only once per half hold, not one on every progress event.

I measure `renewAt` with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. If the lock has lapsed and the device has slept for a while, the next progress event finds the renewal overdue and takes the lock again. The public functions `acquireWakeLock` and `releaseWakeLock` keep their names and signatures, so anything that calls them still compiles. The manager drives the service through calls such as `startPlay`, `resumePlay` and `pausePlay`, and none of those needs to change.

A test should use a controllable clock and check several things. A progress event at 249999 ms leaves the hold alone, while one at 250000 ms renews it. A second `acquireWakeLock` restarts the hold, and a single release ends it after any number of renewals. Progress after a release must not take the lock again. Completion should leave 60000 ms, and a song started from inside the completion callback should still end up with the full 500000 ms.

@@ -6,7 +6,8 @@
  * forwards them to the optional OperationCallback and to PlayerListenerHub; when preparation ends
  * it starts playback with the state that preparePlayer stored. Audio focus changes go through
  * AudioFocusListener to KaraPlayerManager, and a companion AtomicBoolean shared by every instance
- * remembers whether focus was lost during playback.
+ * remembers whether focus was lost during playback. PlaybackWakeLock keeps the CPU awake: progress
+ * events renew its timed hold, and the end of a song or an error cuts that hold short.
  */
 package com.tencent.karaoke.common.media.service
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.TextureView
 import app.media.session.MediaButtonWrapper
@@ -72,10 +74,10 @@
     private val audioFocusListener = AudioFocusListener()
 
     /**
-     * Non-null means acquireWakeLock has already run. acquireWakeLock does nothing while this is
-     * set, and releaseWakeLock clears it.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+     * Owns the wake lock and the time of its next renewal. The control methods reach it through
+     * acquireWakeLock and releaseWakeLock, the player events through PlayerListener.
+     */
+    private val playbackWakeLock = PlaybackWakeLock()
 
     /**
      * Records the state in the listener so onPreparedListener can pass it to startPlay, then hands
@@ -171,21 +173,11 @@
     }
 
     /**
-     * A lock whose timed hold has already run out is no longer held, so it is only dropped. The
-     * reference is always cleared, so the next acquireWakeLock builds a new lock.
+     * Ends the hold at once, however often it was renewed. Progress events cannot bring the lock
+     * back afterward; only the next acquireWakeLock does.
      */
     fun releaseWakeLock() {
-        if (wakeLock != null) {
-            if (wakeLock!!.isHeld) {
-                try {
-                    LogUtil.d("Player_Service", "releaseWakeLock")
-                    wakeLock!!.release()
-                } catch (e: Exception) {
-                    LogUtil.e("Player_Service", e.toString())
-                }
-            }
-            wakeLock = null
-        }
+        playbackWakeLock.release()
     }
 
     /**
@@ -359,24 +351,23 @@
     }
 
     /**
-     * A partial wake lock keeps the CPU running with the screen off. The 500000 ms timeout, about
-     * 8.3 minutes, lets it lapse by itself. The lock is stored even if acquire threw, so no new
-     * attempt is made until releaseWakeLock runs.
+     * Starts a full timed hold, or restarts it when the service already has a lock, so every song
+     * begins with the whole hold ahead of it.
+     */
+    fun acquireWakeLock() {
+        playbackWakeLock.acquire()
+    }
+
+    /**
+     * A partial wake lock keeps the CPU running with the screen off. It is not reference counted,
+     * so a new timed acquire replaces the pending timeout and one release ends the hold.
      */
     @SuppressLint("InvalidWakeLockTag")
-    fun acquireWakeLock() {
-        if (wakeLock == null) {
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            val wakeLockTmp = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Player_Service")
-            try {
-                LogUtil.d("Player_Service", "acquireWakeLock")
-                wakeLockTmp.acquire(500000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            wakeLock = wakeLockTmp
-        }
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Player_Service")
+        wakeLock.setReferenceCounted(false)
+        return wakeLock
     }
 
     /**
@@ -465,6 +456,8 @@
 
         override fun onComplete() {
             LogUtil.d("Player_Service", "onComplete")
+            // Before the callbacks, because they may start the next song and take a full hold.
+            playbackWakeLock.windDown()
             val callback: OperationCallback? = getPlayerCallback()
             callback?.onComplete()
             PlayerListenerHub.onComplete()
@@ -477,6 +470,8 @@
          */
         override fun onErrorListener(what: Int, extra: Int, errorMessage: String?) {
             LogUtil.d("Player_Service", "onErrorListener what:$what, extra:$extra, errorMessage:$errorMessage")
+            // Before the callbacks, because they may retry and take a full hold.
+            playbackWakeLock.windDown()
             getPlayInfo()?.let { info ->
                 if (SongCacheUtil.hasCache(info.uniqueId, info.bitRateLevel, info.playId)) {
                     PlaySongInfoDbService.getInstance()
@@ -490,6 +485,7 @@
 
         override fun onOccurDecodeFailOr404() {
             LogUtil.e("Player_Service", "onOccurDecodeFailOr404")
+            playbackWakeLock.windDown()
             PlayerListenerHub.onOccurDecodeFailOr404()
             // The callback gets a fixed error code with an empty message, while the hub gets its
             // own event.
@@ -508,6 +504,10 @@
         }
 
         override fun onProgressListener(what: Int, extra: Int) {
+            // Progress shows that playback is moving, so the wake lock may be extended.
+            if (playing) {
+                playbackWakeLock.renewIfDue()
+            }
             // The callback's onCancel fires on every progress event.
             getPlayerCallback()?.onCancel()
             PlayerListenerHub.onProgressListener(what, extra)
@@ -534,6 +534,88 @@
             this.state = state
         }
 
+    }
+
+    /**
+     * Keeps the CPU awake while playback makes progress. Every hold is timed, so the lock lapses by
+     * itself when the player stalls and nobody releases it. Control calls and player events may
+     * come from different threads, so each entry point is synchronized.
+     */
+    private inner class PlaybackWakeLock {
+
+        /**
+         * Non-null from acquire until release, even when the timed hold has lapsed or the system
+         * refused it.
+         */
+        private var lock: PowerManager.WakeLock? = null
+
+        /**
+         * Elapsed realtime from which a progress event may start a new hold. It lies halfway
+         * through the current hold.
+         */
+        private var renewAt = 0L
+
+        /**
+         * Starts a full hold and creates the lock first if there is none.
+         */
+        @Synchronized
+        fun acquire() {
+            LogUtil.d("Player_Service", "acquireWakeLock")
+            val current = lock ?: createWakeLock().also { lock = it }
+            hold(current, PLAYING_HOLD_MS)
+        }
+
+        /**
+         * Starts a new full hold once half of the current one has passed. It never creates a lock,
+         * so an event that arrives just after release changes nothing.
+         */
+        @Synchronized
+        fun renewIfDue() {
+            val current = lock ?: return
+            if (SystemClock.elapsedRealtime() >= renewAt) {
+                hold(current, PLAYING_HOLD_MS)
+            }
+        }
+
+        /**
+         * Replaces the current hold with a short one that gives the next song time to start. A
+         * lock that has already lapsed stays lapsed. If the player carries on after all, progress
+         * events restore the full hold once half of the short one has passed.
+         */
+        @Synchronized
+        fun windDown() {
+            val current = lock ?: return
+            if (current.isHeld) {
+                hold(current, WIND_DOWN_HOLD_MS)
+            }
+        }
+
+        /**
+         * A lapsed lock is no longer held, so it is only dropped.
+         */
+        @Synchronized
+        fun release() {
+            val current = lock ?: return
+            if (current.isHeld) {
+                try {
+                    LogUtil.d("Player_Service", "releaseWakeLock")
+                    current.release()
+                } catch (e: Exception) {
+                    LogUtil.e("Player_Service", e.toString())
+                }
+            }
+            lock = null
+        }
+
+        private fun hold(target: PowerManager.WakeLock, holdMs: Long) {
+            // Set before the attempt, so a refused lock is not retried on every progress event.
+            renewAt = SystemClock.elapsedRealtime() + holdMs / 2
+            try {
+                target.acquire(holdMs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -589,6 +671,12 @@
      * Shared by every instance of the service, so the pending flag outlives any single instance.
      */
     companion object ServiceCompanion {
+        /** Length of one wake lock hold during playback, about 8.3 minutes. */
+        private const val PLAYING_HOLD_MS = 500000L
+
+        /** Length of the wake lock hold that remains after a song completes or fails. */
+        private const val WIND_DOWN_HOLD_MS = 60000L
+
         private var stopMediaPlaySet: AtomicBoolean = AtomicBoolean(false)
 
         fun getStopPending(): AtomicBoolean = stopMediaPlaySet
